The change-password screen gives feedback only as a short toast after the user taps save, and the toast disappears while the field stays unmarked. Nothing stops the user from entering a new password identical to the old one, so a pointless request goes to the server. The screen should mark the offending field itself, and the error should go away as soon as the input is corrected. A too-short new password should be flagged when the user leaves that field. A new password that is the same as the old one should be rejected before anything is sent.

Today a tap on the save button runs checkOldPassword and then checkNewPassword, joined with && so the new password is read only when the old one passes. Each check trims the field's text into the oldPassword or newPassword field. On failure it calls CommonUI.showHintShort with a string resource: R.string.hint_pwd_null when the text is empty, and R.string.hint_pwd_length_error when the new password is shorter than 6 characters. That is the only feedback. It appears once and fades, nothing on the EditText shows which field was wrong, and the user gets no signal when the problem is fixed.

There is also a missing rule. If the trimmed new password equals the trimmed old password, both checks pass. saveBtnState(false) runs and modify() sends the mobile number with two identical MD5 hashes. At best the server accepts a change that changes nothing, and on "0000" the screen stores the same hash through Util.saveUser and closes, telling the user the change succeeded. Catching this locally costs nothing and belongs in the same validation as the other rules.

I want a single source of truth for what is wrong with each field, used by both the tap-time checks and the live feedback. I will add two small helpers, getOldPasswordError and getNewPasswordError. They take the trimmed strings and return the message to show, or null when the input is fine. The old-password helper returns the text of hint_pwd_null for an empty string. The new-password helper returns hint_pwd_null when empty, hint_pwd_length_error when shorter than 6, and a literal "新密码不能与原密码相同" when it equals the old one. The order matters: emptiness and length come first, so the existing messages keep priority and the equality message only appears for a password that is otherwise acceptable. The literal string follows the file's own habit of passing literal Chinese text to showHintShort, and it avoids depending on a resource that would have to exist elsewhere.

checkOldPassword and checkNewPassword keep their names, their trimming, their side effect of filling the oldPassword and newPassword fields, and their toast. They now also call setError on the EditText with the helper's result, which shows the error when there is one and clears a stale one when there is none, and on failure they request focus on that field. The toast now receives the resolved string instead of the resource id. The text shown is the same, because getString resolves the same resource that showHintShort would. checkNewPassword compares against the oldPassword field, which is safe because of the short-circuit in onClick: it is only reached after checkOldPassword has just filled that field with the trimmed value. So the comparison is between exactly the two strings that would be hashed. The comment in onClick about each failing check showing its own hint stays true.

For live feedback I considered two approaches. One is to disable the save button whenever the input is invalid. I reject it for two reasons. btnSave's enabled state already means "a request is pending" through saveBtnState, and mixing a second meaning into the same flag invites the two states to overwrite each other in the callbacks. It would also make the tap-time hints unreachable, and other code that drives this screen may well fill the fields and tap save expecting the hint path to work. Keeping the button as it is and marking the fields leaves the request flow untouched.

The other question is how eager the live checks should be. If every keystroke re-validated and set errors, the new-password field would show the length error from the first character typed, which is hostile. So the TextWatcher only clears errors that have been resolved. If a field currently has an error and the helper now returns null for its content, the error is removed. It never adds a new error while typing. New errors come from two moments only: the tap on save, and the new-password field losing focus.

For the focus case the activity implements View.OnFocusChangeListener and registers itself on etNewPassword only. When that field loses focus and its trimmed text is not empty, I set its error from getNewPasswordError, using the current trimmed old password for the comparison. I skip empty content on purpose: a user tabbing through an empty form should not be scolded before trying to save. The emptiness message still appears on tap. The old-password field gets no focus listener, because its only rule is emptiness, which I deliberately leave to the tap.

One watcher instance serves both fields, and on any change it re-examines both. That matters for the equality rule. If the new field shows "same as old" and the user edits the old password instead, the new field's error must clear even though its own text did not change. A separate watcher per field would miss that case unless it knew about the other field, so sharing one watcher that refreshes both is simpler. The watcher is a small private inner class, InputWatcher, with the two unused TextWatcher callbacks left empty. setError does not change the text, so clearing an error inside afterTextChanged cannot trigger the watcher again.

A small textOf helper trims an EditText's text. It replaces the repeated getText().toString().trim() chain, so the tap checks and the live checks trim in exactly the same way. The comment about trimming in checkOldPassword stays, since input of only spaces still counts as empty and the trimmed text is still what gets hashed.

One interaction is worth noting. When the old password fails on tap, requestFocus moves focus to etOldPassword. If the new field had focus, it loses it, and the focus listener may show the new field's error at the same moment when the field has content. I consider that harmless, even helpful, because both problems are then visible at once. When both checks pass, setError(null) runs on both fields, so nothing stale remains while the request is pending or after a failed response re-enables the button.

Imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The class declaration gains View.OnFocusChangeListener, which is purely additive for anything that refers to the activity. The file's header comment describes the validation, so I extend it with a few lines about the inline errors and the new rule. modify(), the response callbacks and saveBtnState stay as they are.

Two examples make the difference concrete. Old password "abc123" and new password "abc123 " with a trailing space: today both checks pass, the trim makes the strings equal, and the request goes out with identical hashes. After the change, checkNewPassword sets "新密码不能与原密码相同" on etNewPassword, focuses it, shows the toast and returns false, so saveBtnState(false) and modify() never run. Second example, new password "12345": today nothing happens until save is tapped, and then the length toast appears. After the change, leaving the field marks it with the hint_pwd_length_error text, and typing a sixth character such as "123456" clears the mark right away, provided the old password differs.

A test should pin down these points. Equal trimmed passwords must produce no request and must leave the new field with an error. A five-character new password must get an error on blur, and the error must be gone after a sixth character. An empty new field must not get an error on blur. Changing the old password must clear a "same as old" error on the new field. A valid pair must still reach modify() with both errors cleared.

@@ -5,11 +5,16 @@
  * new hash for auto login and closes the screen; another code, an unparseable body or a network
  * exception enables the button again with a hint. mobile, oldPassword and newPassword are fields
  * because the checks fill them and the callback reads them later.
+ * Validation errors are also shown on the field itself: a failing check marks its field, the new
+ * password is checked when it loses focus (unless empty), typing clears an error once the content
+ * is valid, and a new password equal to the old one is rejected before anything is sent.
  */
 package com.obvanex.panxiaofen.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +37,8 @@
 /**
  * Description: 修改密码
  */
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, OnHttpPostListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, OnHttpPostListener {
 	private EditText etOldPassword;				//原密码输入框
 	private EditText etNewPassword;				//新密码输入框
 	private Button btnSave;						//修改密码按钮
@@ -48,6 +54,11 @@
 		etOldPassword = (EditText) findViewById(R.id.et_old_pwd);
 		etNewPassword = (EditText) findViewById(R.id.et_new_pwd);
 		btnSave = (Button) findViewById(R.id.btn_modify_pwd);
+		// 两个输入框共用一个监听: 修改原密码也可能解除"新旧密码相同"的错误
+		TextWatcher watcher = new InputWatcher();
+		etOldPassword.addTextChangedListener(watcher);
+		etNewPassword.addTextChangedListener(watcher);
+		etNewPassword.setOnFocusChangeListener(this);
 		CommonUI.setViewOnClick(this, R.id.btn_back, this);
 		CommonUI.setViewOnClick(this, R.id.btn_modify_pwd, this);
 	}
@@ -72,6 +83,20 @@
 				modify();
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus)
+			return;
+
+		// 离开新密码输入框时校验已输入的内容, 内容为空时等到点击保存再提示
+		if (v == etNewPassword) {
+			String pwd = textOf(etNewPassword);
+			if (!TextUtils.isEmpty(pwd)) {
+				etNewPassword.setError(getNewPasswordError(textOf(etOldPassword), pwd));
+			}
 		}
 	}
 
@@ -121,25 +146,29 @@
 
 	private boolean checkOldPassword() {
 		// Trimmed, so input of only spaces counts as empty; the trimmed text is what gets hashed.
-		oldPassword = etOldPassword.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPassword)) {
-			CommonUI.showHintShort(this, R.string.hint_pwd_null);
+		oldPassword = textOf(etOldPassword);
+		String error = getOldPasswordError(oldPassword);
+		etOldPassword.setError(error);
+		if (error != null) {
+			etOldPassword.requestFocus();
+			CommonUI.showHintShort(this, error);
 			return false;
 		}
 		return true;
 	}
 
 	private boolean checkNewPassword() {
-		boolean result = false;
-		newPassword = etNewPassword.getText().toString().trim();
-		if (TextUtils.isEmpty(newPassword)) {
-			CommonUI.showHintShort(this, R.string.hint_pwd_null);
-		} else if (newPassword.length() < 6) {
-			CommonUI.showHintShort(this, R.string.hint_pwd_length_error);
-		} else
-			result = true;
-
-		return result;
+		// oldPassword was just filled by checkOldPassword, so the two trimmed values that would be
+		// hashed are the ones compared.
+		newPassword = textOf(etNewPassword);
+		String error = getNewPasswordError(oldPassword, newPassword);
+		etNewPassword.setError(error);
+		if (error != null) {
+			etNewPassword.requestFocus();
+			CommonUI.showHintShort(this, error);
+			return false;
+		}
+		return true;
 	}
 
 	private void saveBtnState(boolean state) {
@@ -148,4 +177,59 @@
 		btnSave.setFocusable(state);
 		btnSave.setEnabled(state);
 	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * 原密码的错误提示, 没有错误时返回null
+	 */
+	private String getOldPasswordError(String pwd) {
+		if (TextUtils.isEmpty(pwd))
+			return getString(R.string.hint_pwd_null);
+		return null;
+	}
+
+	/**
+	 * 新密码的错误提示, 没有错误时返回null
+	 */
+	private String getNewPasswordError(String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(newPwd))
+			return getString(R.string.hint_pwd_null);
+		if (newPwd.length() < 6)
+			return getString(R.string.hint_pwd_length_error);
+		if (newPwd.equals(oldPwd))
+			return "新密码不能与原密码相同";
+		return null;
+	}
+
+	private void clearResolvedErrors() {
+		// 只清除已经纠正的错误, 输入过程中不弹出新的错误
+		if (etOldPassword.getError() != null && getOldPasswordError(textOf(etOldPassword)) == null) {
+			etOldPassword.setError(null);
+		}
+		if (etNewPassword.getError() != null
+				&& getNewPasswordError(textOf(etOldPassword), textOf(etNewPassword)) == null) {
+			etNewPassword.setError(null);
+		}
+	}
+
+	/**
+	 * 输入内容变化时刷新两个输入框的错误提示
+	 */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResolvedErrors();
+		}
+	}
 }
